Reading the advertising ID through getAdvertisingId or getAdvertisingIdAfterCaching has no upper bound on how long the caller waits. The callback only fires once the Play Services call returns. If that call stalls, the caller, often a startup or login flow, waits with no answer at all. Callers should be able to pass an optional time limit. When the limit passes first, they get a normal failure result on the main thread. The lookup's later answer must then be ignored and never cached. Existing calls without a limit must behave exactly as they do today.

Today getAdvertisingId starts a new thread at maximum priority. That thread reaches loadAdvertisingIdBody, which makes the blocking AdvertisingIdClient.getAdvertisingIdInfo call. Only after that call returns, with info or with one of the caught exceptions, is an NXToyAdIdResult built. It is posted to the main handler with postAtFrontOfQueue. Every path through the body ends in exactly one delivery when a listener exists. But the delivery is tied to the blocking call coming back. If Play Services takes a long time to bind, or never answers, the listener is simply not called for that whole time.

The program depends on this callback in places that care about latency. NXPService probably gates some of its work on the cached ID, and it calls getAdvertisingIdAfterCaching with its own listener. That listener is likely part of a sign-in or service-start flow, so a stalled lookup stalls that flow too. The SDK initializer also calls getAdvertisingIdAfterCaching, with a null listener. A caller cannot do anything about a hang today short of building its own timer around the callback and tracking whether it already gave up. That logic belongs here, beside the code that owns the lookup.

What I want is an optional time limit expressed in milliseconds, on both getAdvertisingId and getAdvertisingIdAfterCaching. A limit of zero or less means no limit, and the existing two-argument methods delegate with zero. That keeps the Kotlin initializer call and the NXPService call compiling and behaving exactly as now. The new overloads add a long parameter in the middle, so arity separates them from the old ones and a null listener argument cannot become ambiguous.

The core of the change is a single-delivery guard. I create one AtomicBoolean per call in getAdvertisingId. When a listener is present and the limit is positive, I post a delayed runnable on the same main handler. The worker's posted runnable and the timeout runnable both try compareAndSet(false, true) before calling dispatchAdIdResult. Whichever gets there first delivers, and the other does nothing. Both runnables actually run on the main looper, so they cannot race in the strict sense. The atomic still makes the intent explicit and stays correct if either side ever moves off the main thread. When the worker's result loses, I log that it was dropped so the late answer is still traceable.

I considered removing the timeout callback from the handler when the real result wins. That would need the runnable to be shared between the method that posts it and the worker body. The guard already turns the leftover timeout into a no-op. Keeping the two sides linked only through the AtomicBoolean is simpler. The cost is one extra, empty main-thread message per call that has a limit.

I also considered interrupting or abandoning the worker thread on timeout. The blocking Play Services call does not respond to interruption in any documented way. Killing it is not an option either, so the thread keeps running until the call returns. Its result is then discarded by the guard. That is acceptable: the thread is short-lived in the normal case, and each call already gets its own thread.

The timeout result has to look like the failures callers already handle. So it carries NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED, an empty adId and isLimitAdTrackingEnabled set to true, the same defaults loadAdvertisingIdBody uses before a successful call. Its errorText says what happened and includes the limit, for example "getAdvertisingId timeout after 3000ms". To avoid writing the field assignments twice, I move the construction of NXToyAdIdResult into a private buildAdIdResult helper. The helper keeps the requestTag from NXToyRequestTag.GetAdId and the errorDetail that repeats errorText. The normal path and the timeout path then produce structurally identical results.

loadAdvertisingIdBody gains a nullable AtomicBoolean parameter. The public loadAdvertisingId still takes only a context and a listener and passes null. A direct caller of loadAdvertisingId therefore keeps the unguarded, always-deliver behaviour, because a null guard means deliver. getAdvertisingId's thread now calls the body directly with its guard instead of going through loadAdvertisingId. The header comment says the thread runs loadAdvertisingId and then the body, so I have to correct it. I also describe the limit there.

For getAdvertisingIdAfterCaching, the wrapper listener is always non-null, so a positive limit arms the timer even when the caller's own listener is null. On timeout the wrapper sees a failure code and skips setAdvertisingId. Any earlier cached ID stays in place, as with any other failure. A late success after a timeout never reaches the wrapper, so it is not cached either. That is deliberate: the caller was already told the lookup failed, and caching a value behind its back would make getCachedAdvertisingId disagree with what the caller saw. The inline comment about failures keeping the old cache needs to cover this case too.

Two examples. Suppose a caller passes a limit of 3000 and the Play Services call has not returned by then. Today the listener is called only when the call finally returns, with success or an exception, and nothing bounds that wait. With the change, the listener fires on the main thread at the limit. It gets errorCode equal to GOOGLE_GET_ADVERTISING_FAILED's code, errorText "getAdvertisingId timeout after 3000ms", adId "" and isLimitAdTrackingEnabled true. When the call later returns, its runnable finds the guard already set, logs the drop and does not call the listener.

Now suppose the same caller passes 0, or uses the old two-argument method. No delayed runnable is posted, and the guard starts false and is only ever set by the worker's runnable. Its compareAndSet therefore always succeeds. The listener gets exactly the result it gets today, still at the front of the main queue.

Edge cases: a negative limit is treated like zero, and no timer is armed. A null listener with a positive limit arms nothing, because nobody would receive the timeout; the lookup runs and its result is dropped as it is today. The order of arming matters a little. I post the timeout before starting the thread. Even if the worker finishes almost instantly, the guard decides the winner, not the posting order, so there is no window for a double delivery. isLimitAdTrackingEnabled and getCachedAdvertisingId are left alone. The first is synchronous and has no callback to bound, and the second only reads preferences.

A test should pin down four things. With a positive limit and a lookup that does not return in time, the listener is called exactly once, with the failure code and the timeout text. When the lookup completes first, the listener is called once with the real result, and the timer firing later changes nothing. With a limit of zero, behaviour matches the old method, including no extra delayed message. And through getAdvertisingIdAfterCaching, a timed-out lookup that later succeeds leaves the cached ID unchanged. Driving this probably needs a shadowed main looper, so the test can advance time and run the posted and delayed runnables in a controlled order.

Beyond the helper and the new overloads, I need the AtomicBoolean import. The Javadoc for the new overloads should follow the Korean style of the existing comments and state that zero or less means no limit. No stored format or setting changes. The cached preference value is written by the same call with the same value as before, only less often, when a timeout wins.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google advertising ID on a worker thread and delivers an NXToyAdIdResult to a listener
- * on the main thread. getAdvertisingId starts a new thread, which runs loadAdvertisingId and then
- * loadAdvertisingIdBody. That body makes the blocking AdvertisingIdClient call, turns any outcome
- * into an error code and text, and posts dispatchAdIdResult to the main handler.
+ * on the main thread. getAdvertisingId starts a new thread, which runs loadAdvertisingIdBody. That
+ * body makes the blocking AdvertisingIdClient call, turns any outcome into an error code and text,
+ * and posts dispatchAdIdResult to the main handler. An optional time limit in milliseconds makes
+ * the listener receive a failure result when the call has not returned in time; whichever of the
+ * result and the timeout comes first is delivered, and the other is dropped.
  * getAdvertisingIdAfterCaching wraps the listener to save the ID in common preferences on success,
  * and getCachedAdvertisingId reads it back. isLimitAdTrackingEnabled instead queries on the
  * caller's thread and rethrows failures unchecked.
@@ -24,13 +26,14 @@
 import com.callalin.core.util.NXActivityUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAdIdResult;
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXAdsUtil {
 
-    private static void loadAdvertisingIdBody(Context context, NPListener listener) {
+    private static void loadAdvertisingIdBody(Context context, NPListener listener, @Nullable AtomicBoolean delivered) {
         // These defaults describe failure: empty ID, tracking limited, failure code. They are
         // replaced only when the call returns non-null info.
         String adId = "";
@@ -64,19 +67,31 @@
 
         // With no listener the lookup still runs, but its result is dropped.
         if (listener != null) {
-            NXToyAdIdResult nxToyAdIdResult = new NXToyAdIdResult();
-            nxToyAdIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
-            nxToyAdIdResult.errorCode = result;
-            nxToyAdIdResult.errorText = errorText;
-            // errorDetail repeats errorText; no separate detail is built.
-            nxToyAdIdResult.errorDetail = errorText;
-            NXToyAdIdResult.ResultSet resultSet = nxToyAdIdResult.result;
-            resultSet.adId = adId;
-            resultSet.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            NXToyAdIdResult nxToyAdIdResult = buildAdIdResult(result, errorText, adId, isLimitAdTrackingEnabled);
             // postAtFrontOfQueue runs the callback ahead of messages already waiting on the main
-            // looper.
-            NXActivityUtil.getMainHandler().postAtFrontOfQueue(() -> dispatchAdIdResult(listener, nxToyAdIdResult));
-        }
+            // looper. With a guard, only the first of result and timeout reaches the listener; a
+            // null guard always delivers.
+            NXActivityUtil.getMainHandler().postAtFrontOfQueue(() -> {
+                if (delivered == null || delivered.compareAndSet(false, true)) {
+                    dispatchAdIdResult(listener, nxToyAdIdResult);
+                } else {
+                    ToyLog.d("getAdvertisingId result arrived after timeout, dropped");
+                }
+            });
+        }
+    }
+
+    private static NXToyAdIdResult buildAdIdResult(int errorCode, String errorText, String adId, boolean isLimitAdTrackingEnabled) {
+        NXToyAdIdResult nxToyAdIdResult = new NXToyAdIdResult();
+        nxToyAdIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
+        nxToyAdIdResult.errorCode = errorCode;
+        nxToyAdIdResult.errorText = errorText;
+        // errorDetail repeats errorText; no separate detail is built.
+        nxToyAdIdResult.errorDetail = errorText;
+        NXToyAdIdResult.ResultSet resultSet = nxToyAdIdResult.result;
+        resultSet.adId = adId;
+        resultSet.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        return nxToyAdIdResult;
     }
 
     private static void dispatchAdIdResultBody(NPListener listener, NXToyAdIdResult result) {
@@ -90,7 +105,7 @@
      */
     public static void loadAdvertisingId(final Context context, final NPListener _listener) {
         // Runs on the calling thread and blocks while Play Services is queried.
-        loadAdvertisingIdBody(context, _listener);
+        loadAdvertisingIdBody(context, _listener, null);
     }
 
     public static void dispatchAdIdResult(NPListener listener, NXToyAdIdResult result) {
@@ -105,19 +120,54 @@
      * @param listener 광고아이디 결과를 받을 콜백
      */
     public static void getAdvertisingId(final Context context, final NPListener listener) {
+        getAdvertisingId(context, 0, listener);
+    }
+
+    /**
+     * 제한 시간을 두고 NXToyAdIdResult 리턴값으로 광고아이디 가져오기
+     * <p>
+     *
+     * @param context       Application Context를 사용해주세요
+     * @param timeoutMillis 제한 시간(ms). 0 이하이면 제한 없이 기다립니다
+     * @param listener      광고아이디 결과를 받을 콜백
+     */
+    public static void getAdvertisingId(final Context context, final long timeoutMillis, final NPListener listener) {
         // Each call starts its own thread; calls that overlap are neither merged nor deduplicated.
-        Thread adIdThread = new Thread(() -> loadAdvertisingId(context, listener));
+        // A timed-out thread keeps running until the Play Services call returns, and its result
+        // is then dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (listener != null && timeoutMillis > 0) {
+            NXActivityUtil.getMainHandler().postDelayed(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    String timeoutText = "getAdvertisingId timeout after " + timeoutMillis + "ms";
+                    ToyLog.d(timeoutText);
+                    dispatchAdIdResult(listener, buildAdIdResult(
+                            NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode(), timeoutText, "", true));
+                }
+            }, timeoutMillis);
+        }
+        Thread adIdThread = new Thread(() -> loadAdvertisingIdBody(context, listener, delivered));
         adIdThread.setPriority(Thread.MAX_PRIORITY);
         adIdThread.start();
     }
 
     public static void getAdvertisingIdAfterCaching(Context context, final @Nullable NPListener listener) {
-        getAdvertisingId(context, new NPListener() {
+        getAdvertisingIdAfterCaching(context, 0, listener);
+    }
+
+    /**
+     * 제한 시간을 두고 광고아이디를 조회하고, 성공하면 저장합니다.
+     *
+     * @param timeoutMillis 제한 시간(ms). 0 이하이면 제한 없이 기다립니다
+     */
+    public static void getAdvertisingIdAfterCaching(Context context, final long timeoutMillis, final @Nullable NPListener listener) {
+        getAdvertisingId(context, timeoutMillis, new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
                 // The cast holds because getAdvertisingId only ever delivers NXToyAdIdResult. A
-                // failure leaves any earlier cached ID in place, and the caller's listener gets
-                // the result either way on the main thread.
+                // failure or a timeout leaves any earlier cached ID in place, and a lookup that
+                // finishes after its timeout is neither cached nor delivered. The caller's
+                // listener gets the result either way on the main thread.
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyAdIdResult adIdResult = (NXToyAdIdResult) result;
                     NXToyCommonPreferenceController.getInstance().setAdvertisingId(adIdResult.result.adId);
